When the share sheet cannot use Facebook or Line, the user only sees a short message such as "尚未安裝 Line！" and has no way to share. Worse, if Line is installed but the chat-picker screen it targets does not exist in that Line version, tapping Line crashes the app. The same link is also assembled by copy-paste in three places. Wanted: when a preferred app is unavailable, keep today's message but still let the user share the link through the system share sheet. If even that cannot start, copy the link. The link text itself must not change.

The sheet has three share paths, and each one builds the same link by concatenating `config.channelTag` and the five id fields. `shareToFacebook` does it inside `if (canShow)`, `shareToLine` inside `if (isInstalled)`, and `copyLink` at the top of the method. The three copies are character-for-character identical today. I am about to add a fourth consumer, so keeping them in step by hand is asking for drift. One method that returns the string is the obvious first step.

The real gap is in the failure branches. In `shareToFacebook`, if neither `ShareDialog.isSupportedClass` nor `ShareDialog.isFallbackSupported` accepts `ShareLinkContent`, the else branch calls `app.runOnMainThread(0, "無法開啟 Facebook！")` and stops. In `shareToLine`, if no installed application has the package name `jp.naver.line.android`, it posts "尚未安裝 Line！" and stops. The user picked "share" and ends up with nothing but a message, even though the platform share sheet could deliver the link to any messenger on the device.

There is also a crash path in `shareToLine`. The intent is pinned to the class `jp.naver.line.android.activity.selectchat.SelectChatActivity` and started with a bare `getContext().startActivity(shareIntent)`. The installed-package scan only proves the package exists, not that this activity does. If Line ever renames or drops that screen, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes down the app.

My plan is a small cascade for Line. First I try the explicit chat-picker intent exactly as today. If that throws `ActivityNotFoundException`, I send the same `ACTION_SEND` plain-text intent with only `setPackage("jp.naver.line.android")`, so Line picks whichever of its activities accepts text. If that also throws, I hand the link to the system share sheet.

When Line is not installed at all, I keep posting "尚未安裝 Line！" as today and then open the system share sheet as well. The Facebook else branch changes the same way: the message stays and the share sheet follows. The existing texts and the order in which they appear stay untouched. The only new effect is the chooser after them.

For the system share sheet I build an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser(sendIntent, "分享至")`, reusing the title text the sheet already shows in `titleView`, and start it from `getContext()`, the same context `shareToLine` already uses. If even that throws `ActivityNotFoundException`, the last resort is to copy the link to the clipboard and post "連結已複製". That way the user always ends up holding the link.

To avoid a fourth copy of the clipboard code, I move the body of `copyLink` into a private helper that takes the url. `copyLink` then becomes a call to that helper with the built link. Its observable behaviour does not change: the clip label is still "text", it still replaces the primary clip, and it still posts "連結已複製".

I considered checking `sendIntent.resolveActivity(pm)` before launching, and copying when it returns null. I am deliberately not doing that. On newer Android versions package visibility rules can make such a query come back empty even when share targets exist, so we would copy silently where a chooser would have worked. A chooser with no targets shows its own empty state rather than throwing, so try/catch around `startActivity` is the honest signal.

For the same reason I leave the `getInstalledApplications(0)` scan in `shareToLine` as it is. It decides which message the user sees, and swapping it for a different detection method is a separate concern.

The public surface only grows. I add a public `buildShareUrl()` returning the link, and a public no-argument `shareToOther()` that opens the system sheet for the current link, which a "more" entry can call. The chooser logic itself sits in a private method taking the url, so the fallbacks can pass the string they already built. `shareToFacebook`, `shareToLine`, `copyLink`, `hideWithAnimation`, `refreshPosition` and every field keep their names and signatures. The listeners and the layout code in `LOADING` therefore compile and behave as before.

The link must not change by a single byte, because the server reads it. Today the concatenation appends several empty literals `""`, which contribute nothing, so dropping them in the builder yields the same string. The duplicated `ACTION` parameter stays exactly where it is: first `?ACTION=chat`, later `&ACTION=` followed by `action`. Empty ids still produce empty parameters.

Take `channelTag` "tw", `action` "invite", `messageId` "88" and the other ids left empty. Both before and after, the link is http://share.example/API/tw/share.phtml?ACTION=chat&WEB_TYPE=tw&ACTION=invite&MID=88&UID=&AID=&FID= .

On a device without Line, tapping Line today posts "尚未安裝 Line！" and nothing else. After the change it posts the same message and then opens the system chooser titled "分享至" with exactly that link as text.

On a device where Line is installed but lacks `SelectChatActivity`, today the tap throws `ActivityNotFoundException`. After the change the package-scoped intent opens Line's own share handling instead. Only if that also fails does the chooser appear.

Several comments become false and need mending. The class header says the paths simply open the dialog, send to Line or copy; it now has to mention the fallback. The Facebook comment says "if neither does, only a message is shown". The Line intent comment needs to say the explicit activity is only the first attempt.

Tests should cover a few things. `buildShareUrl` should return the exact string above for the sample fields, including the empty `UID`, `AID` and `FID`. `shareToLine` with a stubbed context that throws on the explicit component should issue a second intent carrying only the Line package. With Line absent, both the message and a chooser intent should be produced. Finally, when the chooser launch throws, the clipboard should hold the link under the label "text" and "連結已複製" should be posted.

@@ -4,12 +4,15 @@
  * path builds the same link from AppState.config.channelTag and the five id fields (action,
  * messageId, userId, activityId, friendId). It then opens the Facebook share dialog, sends the
  * link to the Line app, or copies it to the clipboard, and reports failures or confirmations
- * through app.runOnMainThread. refreshPosition recomputes left, top and bottomInset from the
+ * through app.runOnMainThread. When Facebook or Line cannot be used, the usual message is still
+ * posted and the same link is then offered through the system share sheet; if even that cannot
+ * be started, the link is copied instead. refreshPosition recomputes left, top and bottomInset from the
  * screen size and config values, and hideWithAnimation slides the panel down by slideDistance.
  */
 package tv.solvolor.J1._VIEW;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -243,7 +246,7 @@
         // 檢查是否可以分享
         boolean canShow = false;
         // Link content can be shared if either the native dialog or the web fallback supports it;
-        // if neither does, only a message is shown.
+        // if neither does, a message is shown and the link goes to the system share sheet instead.
         if (ShareDialog.isSupportedClass(ShareLinkContent.class)) {
             canShow = true;
         } else if (ShareDialog.isFallbackSupported(ShareLinkContent.class)) {
@@ -252,15 +255,7 @@
 
         if (canShow) {
             // 設定要分享的內容
-            AppConfig config = AppState.config;
-            String url = "http://share.example/API/" + config.channelTag + "/share.phtml"
-                    + "?ACTION=chat"
-                    + "&WEB_TYPE=" + config.channelTag + ""
-                    + "&ACTION=" + action + ""
-                    + "&MID=" + messageId + ""
-                    + "&UID=" + userId
-                    + "&AID=" + activityId + ""
-                    + "&FID=" + friendId;
+            String url = buildShareUrl();
 
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.contentUrl = Uri.parse(url);
@@ -307,7 +302,9 @@
             manager.activity.startActivityForResult((Intent) call.intent, call.requestCode);
             AppCall.setPending(call);
         } else {
+            // 無法使用 Facebook，顯示提示後改用系統分享選單
             app.runOnMainThread(0, "無法開啟 Facebook！");
+            openSystemChooser(buildShareUrl());
         }
     }
 
@@ -370,42 +367,89 @@
         // 如果 Line 已安裝，透過 Intent 分享
         if (isInstalled) {
             // 設定要分享的內容
-            AppConfig config = AppState.config;
-            String url = "http://share.example/API/" + config.channelTag + "/share.phtml"
-                    + "?ACTION=chat"
-                    + "&WEB_TYPE=" + config.channelTag + ""
-                    + "&ACTION=" + action + ""
-                    + "&MID=" + messageId + ""
-                    + "&UID=" + userId
-                    + "&AID=" + activityId + ""
-                    + "&FID=" + friendId;
-
-            // The intent names Line's chat-picker activity directly and carries the link as plain
-            // text, so no system chooser appears; it is started from this view's context.
+            String url = buildShareUrl();
+
+            // The first attempt names Line's chat-picker activity directly and carries the link as
+            // plain text, so no system chooser appears; it is started from this view's context.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);  // 分享文字內容
-            getContext().startActivity(shareIntent);
+            try {
+                getContext().startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 此版本的 Line 沒有指定的聊天選擇畫面，改交由 Line 自行處理
+            }
+
+            // The installed Line has no such activity, so the same text is sent to whichever Line
+            // activity accepts plain-text ACTION_SEND.
+            Intent packageIntent = new Intent(Intent.ACTION_SEND);
+            packageIntent.setPackage("jp.naver.line.android");
+            packageIntent.setType("text/plain");
+            packageIntent.putExtra(Intent.EXTRA_TEXT, url);
+            try {
+                getContext().startActivity(packageIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Line 不接受文字分享，改用系統分享選單
+            }
+
+            openSystemChooser(url);
         } else {
-            // 如果未安裝，顯示提示訊息
+            // 如果未安裝，顯示提示訊息，再改用系統分享選單
             app.runOnMainThread(0, "尚未安裝 Line！");
+            openSystemChooser(buildShareUrl());
         }
     }
 
     // 複製連結
     public final void copyLink() {
         // 設定要分享的內容
+        copyLinkToClipboard(buildShareUrl());
+    }
+
+    // 透過系統分享選單分享
+    public final void shareToOther() {
+        openSystemChooser(buildShareUrl());
+    }
+
+    /**
+     * Builds the link shared by every path from AppState.config.channelTag and the five id fields.
+     * The query keeps its fixed order, including both ACTION parameters, and each id goes in
+     * exactly as stored, so an empty id gives an empty parameter.
+     */
+    public final String buildShareUrl() {
         AppConfig config = AppState.config;
-        String url = "http://share.example/API/" + config.channelTag + "/share.phtml"
+        return "http://share.example/API/" + config.channelTag + "/share.phtml"
                 + "?ACTION=chat"
-                + "&WEB_TYPE=" + config.channelTag + ""
-                + "&ACTION=" + action + ""
-                + "&MID=" + messageId + ""
+                + "&WEB_TYPE=" + config.channelTag
+                + "&ACTION=" + action
+                + "&MID=" + messageId
                 + "&UID=" + userId
-                + "&AID=" + activityId + ""
+                + "&AID=" + activityId
                 + "&FID=" + friendId;
-
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet, titled like the panel. If the
+     * chooser itself cannot be started, the link is copied instead so the user still holds it.
+     */
+    private void openSystemChooser(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);  // 分享文字內容
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享至");
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // 無法開啟系統分享選單，改為複製連結
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
         // Sets the link as the primary clip with the label "text", replacing whatever the
         // clipboard held, then posts a confirmation.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
